The playback tests only look at one pixel of one video frame. The centre pixel of the mp4 is compared with the expected colour, and the rest of the frame is never read. When a still image follows a video, only the texture's new size is checked, not what it shows. A video loaded after the images is not tested at all. The sound-only case checks that no picture is drawn but never checks that the sound plays. The texture checks should cover whole pictures and their colours, in both directions, and sound-only media should be shown to be audible at the screen.

Today the mp4 test binds the session texture and checks its width and height against TestMedia.WIDTH and TestMedia.HEIGHT. It then reads the texture back into an RGBA buffer and compares only the byte triple at the centre offset with TestMedia.RGB, allowing 12 per channel. For the 4x2 test image that offset is 24, which is the pixel at row 1, column 2. The other seven pixels are never read. A frame that is uploaded with the wrong stride, that is only partly written, or that has stale data in one row could still pass, as long as the centre happens to be right.

The test for each new picture goes further in time, but it checks even less per picture. After the video it loads red.png and waits until session.texture().width() is 64. It then loads blue.jpg and waits until the texture is 40 by 30. Size alone proves that some upload with those dimensions happened. It does not prove the image's pixels are in the texture. A texture that is resized but keeps the last video frame in its memory, or that holds zeros, meets both conditions. The sequence also ends on a still image. Whether a video after a still image gets the texture back to the video's size and colour is never tested. The issue this test is named after is about every new picture reaching the texture, and switching from an image back to a video is the other half of that.

The sound-only test has a similar gap. It waits for PLAYING with hasVideo false, ticks once, and then checks that no quad is drawn with the old texture id. It never checks that the ogg is actually heard. A session that reports PLAYING while queueing nothing would pass. The file already has hasPcmAt, which the first test uses to find PCM at tv.getScreenCenter(), so the missing check is easy to state.

My plan is to make reading the texture a helper that every test can use. The read-back in the mp4 test is currently inline and assumes the texture is TestMedia.WIDTH by TestMedia.HEIGHT. To read a 64-wide PNG or a 40x30 JPEG, the helper has to ask GL for the size of level 0 and allocate to match. texturePixels(session) will bind the texture, query GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT, read RGBA bytes, and return one packed 0xRRGGBB int per pixel, row by row. I free the native buffer in a finally block, because an exception from the GL read must not leak memAlloc memory across tests in the same host. Keeping the "& 255" step, with its comment, means the channel values mean the same as before.

I considered comparing against the sizes from session.texture().width() and height() instead of asking GL. The eachNewPicture test already waits on those getters, though. Asking GL means the read-back uses the real storage size, so a mismatch between the wrapper's idea of the size and the actual texture shows up as wrong pixels rather than as a buffer overrun. The mp4 test still asserts the GL width and height explicitly before the helper runs, so that check stays exactly as it was.

Next, a small assertColour(want, got, tolerance, what) goes through the three channels by bit shift: 16, 8, then 0. That is red, green, blue, the same order the old want and rgb arrays used. It calls assertEquals with the same int, int, tolerance, message form as the old loop. The mp4 test then uses it on every pixel with the same tolerance of 12. TestMedia.RGB is a single packed colour, so the test frame is probably one solid colour. A solid colour also survives chroma subsampling at the edges of a 4x2 picture. Each failure message names the pixel index and the channel's bit position, so a stride bug shows up as a pattern of indices rather than a single "channel 1".

For the still images I do not know exact colour values. The files come from TestMedia.make, and JPEG changes colours slightly anyway. So instead of fixed values I check which channel leads. assertMostly(pixels, shift, colour) requires that in every pixel the named channel is more than 100 above each of the other two. A pure red 0xFF0000 gives a lead of 255. A JPEG blue that drifts to something like 0x0A0AF0 still leads by 230. A texture left holding the previous video frame, or one full of zeros, fails, because a lead of 0 is not over 100. Using a margin rather than a fixed value also keeps the check honest if the test images are not fully saturated.

The image-to-video direction becomes a last step in eachNewPicture. After the 20-tick cooldown, frag.mp4 is loaded again. The test waits until the texture is back to TestMedia.WIDTH by TestMedia.HEIGHT and the session reports PLAYING, then checks every pixel against TestMedia.RGB with the tolerance of 12. The URL differs from the one currently loaded (blue.jpg), so the server should treat it as a real media change. Waiting on size mirrors what the test already does for the images. Adding PLAYING to the wait mirrors the earlier wait in the same test, which uses status and hasImage.

For the sound-only test I look up the TV block entity the same way the first test does. I then add hasPcmAt(tv.getScreenCenter()) to the wait condition, alongside PLAYING and hasVideo false. The check sits inside tickUntil rather than as a one-shot assert, because queueing audio can take a few ticks after the status flips. If no PCM ever appears, the timeout fails the test. The comment above that wait says it waits only for the ogg to play with hasVideo false, so I change it to mention the source at the screen centre. The later check, that no picture is drawn, stays untouched.

I leave withoutAnOpenAlSourceATrackStillEnds alone. It would be tempting to assert there that no PCM sits at the screen. But the loop there stops at 4096 sources even if the driver still has more, and in that case the TV could still get a source. A negative PCM assertion would then depend on the driver, not on the code under test.

One edge case is the GL calls themselves. texturePixels runs on the test thread, between host ticks, the same way the inline read-back already does, so there is no new threading assumption. Another edge case is a texture of 0 by 0. memAlloc of zero bytes returns a valid buffer, the loop does nothing, and the result is an empty array. In the mp4 test the width and height asserts come first, and in eachNewPicture the waits guarantee a non-zero size, so an empty array never reaches a check that would pass vacuously.

Here is how an example plays out under the present and new lines. Suppose the mp4 frame were uploaded one row short, so the top row holds the right colour and the bottom row holds zeros. The centre offset, (1*4+2)*4 = 24, falls in the bottom row, so today's test would fail there. But if the fault were the other way round, with the top row zero, today's test passes. The new loop fails on pixel 0 with "pixel 0, channel at bit 16". As a second example, suppose blue.jpg were resized to 40x30 but its pixels never uploaded. Today the wait on 40 and 30 succeeds and the test passes. Now assertMostly finds a blue lead of 0 at pixel 0 and fails, and the message shows the hex of that pixel.

All of the new code uses what the file already imports: ByteBuffer, GL11, MemoryUtil, assertEquals and assertTrue. No new imports are needed. No test loses a check. The centre-pixel comparison is replaced by a comparison that includes that pixel with the same tolerance, and every other assertion stays as it was. The javadoc on eachNewPicture gets a clause saying it now covers the colours and the return to video.

@@ -112,6 +112,48 @@
         return false;
     }
 
+    /**
+     * Reads the session's GL texture back as packed 0xRRGGBB values, row by row from the top
+     * left, at whatever size the texture has in GL now.
+     */
+    private static int[] texturePixels(TvSession session) {
+        session.texture().bind();
+        int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        ByteBuffer pixels = MemoryUtil.memAlloc(width * height * 4);
+        try {
+            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+            int[] rgb = new int[width * height];
+            for (int i = 0; i < rgb.length; i++) {
+                // The & 255 turns the signed bytes into channel values from 0 to 255.
+                rgb[i] = (pixels.get(i * 4) & 255) << 16 | (pixels.get(i * 4 + 1) & 255) << 8 | pixels.get(i * 4 + 2) & 255;
+            }
+            return rgb;
+        } finally {
+            MemoryUtil.memFree(pixels);
+        }
+    }
+
+    /** Checks red, green and blue of a packed pixel against the wanted colour within the tolerance. */
+    private static void assertColour(int want, int got, int tolerance, String what) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            assertEquals(want >> shift & 255, got >> shift & 255, tolerance, what + ", channel at bit " + shift);
+        }
+    }
+
+    /** Checks that in every pixel the channel at the given bit shift leads each other channel by over 100. */
+    private static void assertMostly(int[] pixels, int shift, String colour) {
+        for (int i = 0; i < pixels.length; i++) {
+            int lead = pixels[i] >> shift & 255;
+            for (int other = 16; other >= 0; other -= 8) {
+                if (other != shift) {
+                    assertTrue(lead - (pixels[i] >> other & 255) > 100,
+                            "pixel " + i + " is not " + colour + ": " + Integer.toHexString(pixels[i]));
+                }
+            }
+        }
+    }
+
     @Test
     void mp4FrameReachesTheTextureAndPcmTheScreenAndSpeakerSources() throws Exception {
         // The TV screen is opened and closed with Escape only so the TV exists for the speaker to
@@ -140,20 +182,11 @@
         session.texture().bind();
         assertEquals(TestMedia.WIDTH, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
         assertEquals(TestMedia.HEIGHT, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
-        ByteBuffer pixels = MemoryUtil.memAlloc(TestMedia.WIDTH * TestMedia.HEIGHT * 4);
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        // Byte offset of the centre pixel in the RGBA dump: row HEIGHT/2 times WIDTH, plus column
-        // WIDTH/2, times 4 bytes; for a 4x2 image that is (1*4+2)*4 = 24.
-        int middle = (TestMedia.HEIGHT / 2 * TestMedia.WIDTH + TestMedia.WIDTH / 2) * 4;
-        // The & 255 turns the signed bytes into channel values from 0 to 255.
-        int[] rgb = {pixels.get(middle) & 255, pixels.get(middle + 1) & 255, pixels.get(middle + 2) & 255};
-        MemoryUtil.memFree(pixels);
-        // Splits the packed TestMedia.RGB into red, green and blue, in the same order as the pixel
-        // bytes.
-        int[] want = {TestMedia.RGB >> 16 & 255, TestMedia.RGB >> 8 & 255, TestMedia.RGB & 255};
-        for (int i = 0; i < 3; i++) {
-            // A tolerance of 12 per channel allows for the colour loss of video decoding.
-            assertEquals(want[i], rgb[i], 12, "channel " + i);
+        int[] frame = texturePixels(session);
+        // Every pixel of the frame, not only the centre one, must show TestMedia.RGB; a tolerance
+        // of 12 per channel allows for the colour loss of video decoding.
+        for (int i = 0; i < frame.length; i++) {
+            assertColour(TestMedia.RGB, frame[i], 12, "pixel " + i);
         }
         // The render buffer keyed by the session's texture id holds what was drawn with that
         // texture; four vertices means a single quad.
@@ -164,7 +197,10 @@
 
     }
 
-    /** Issue 8 item 1: each new picture reaches the texture, as no two frames share a serial. */
+    /**
+     * Issue 8 item 1: each new picture reaches the texture, as no two frames share a serial, with
+     * its own colours, from a video to still images and back to a video.
+     */
     @Test
     void eachNewPictureReachesTheTexture() throws Exception {
         ScreensTest.placeTvAndOpen(host);
@@ -196,9 +232,23 @@
         // The texture is found resized to each image's size (64 wide for the PNG, 40x30 for the
         // JPEG), so a still image after a video also reaches the same session's texture.
         Ui.tickUntil(host, 15_000, () -> session.texture().width() == 64);
+        // The size alone could come from a resize that kept the old frame, so the image's own
+        // colour must fill the texture.
+        assertMostly(texturePixels(session), 16, "red");
         host.tick(20);
         load("blue.jpg");
         Ui.tickUntil(host, 15_000, () -> session.texture().width() == 40 && session.texture().height() == 30);
+        assertMostly(texturePixels(session), 0, "blue");
+
+        // A video after the still images takes the texture back to the frame's size and colour.
+        host.tick(20);
+        load("frag.mp4");
+        Ui.tickUntil(host, 15_000, () -> session.status() == PlaybackStatus.PLAYING
+                && session.texture().width() == TestMedia.WIDTH && session.texture().height() == TestMedia.HEIGHT);
+        int[] frame = texturePixels(session);
+        for (int i = 0; i < frame.length; i++) {
+            assertColour(TestMedia.RGB, frame[i], 12, "pixel " + i + " after the still images");
+        }
     }
 
     /** Issue 8 item 2: sound-only media after a video leave no picture drawn. */
@@ -210,9 +260,11 @@
         Ui.tickUntil(host, 15_000, () -> session.texture().hasImage());
         host.tick(20);
         load("tone.ogg");
-        // Waits for the ogg to play with hasVideo false, then ticks once more so a frame is
-        // rendered before the buffers are read.
-        Ui.tickUntil(host, 15_000, () -> session.status() == PlaybackStatus.PLAYING && !session.hasVideo());
+        TvBlockEntity tv = (TvBlockEntity) host.clientLevel.getBlockEntity(ScreensTest.TV);
+        // Waits for the ogg to play with hasVideo false and its PCM queued on a source at the
+        // screen centre, then ticks once more so a frame is rendered before the buffers are read.
+        Ui.tickUntil(host, 15_000, () -> session.status() == PlaybackStatus.PLAYING && !session.hasVideo()
+                && hasPcmAt(tv.getScreenCenter()));
         host.tick();
         BufferBuilder picture = Minecraft.getInstance().renderBuffers().bufferSource().buffers()
                 .get(RenderType.entityTranslucentEmissive(session.textureId()));
